The manufacturing report module repeats itself and hides something important. The filters for finished articles and raw materials are set up by the same statements written twice, so the two sides can drift apart. The list of dialog values that INF_FABRICACION takes by position is buried in a loop header inside the method that also runs the query, broken at arbitrary points. Please make both easy to read and keep right: one definition of an article type filter, and an argument order that stands out by itself. The report must receive exactly the same arguments, in the same order, as today.

Two things in this class are harder to maintain than they need to be. The constructor builds finishedArticlesPanel and rawMaterialsPanel with the same pair of statements, a new TypeFilter on the context followed by setTable("TIPOSART"). And openQuery mixes two jobs: it assembles the whole argument of INF_FABRICACION and it also prepares and runs the call.

The argument is the riskier of the two. The call is "CALL INF_FABRICACION (?)", with a single parameter that carries one XArray, so nothing in the call text says which element is which. The only record of the order is the array literal in the for header, and its line breaks fall wherever the text got too long: "FECHAFINI" ends one line and "FECHAFFIN" begins the next, although the two look like a pair. Someone who inserts a name in the wrong spot gets no complaint from the compiler, just values shifted by one for everything that follows.

I want the order to be a named thing with a comment that says it matters. A private constant, REPORT_VALUES, does that, and it can be laid out by meaning: sixteen general names from ANYO to RESUMIDO, then the five names of the ENT side, then the four of the SAL side. I considered three separate arrays, one per group, but then the order would live partly in the arrays and partly in the code that joins them, which is the very scattering I want to get rid of. One array with sensible line breaks keeps the sequence in one spot.

Assembling the argument moves to its own method, buildReportArguments, which takes the DataRow and returns the XArray. That leaves openQuery with what its comment promises: prepare the call, set its argument, run it and return the query. I keep the loop over the two filters as it is, since it already states the mode and selection pair once; unrolling it into a helper would gain nothing. I also build the arguments before the SQLQuery is created, as happens now, so a failure while reading a value still comes before anything is made on the connection.

For the filters, a small static method, newArticleTypeFilter, creates one and points it at TIPOSART. The constructor then has one assignment per side. Creating them in a loop does not suit final fields with their own names, and those names have to stay: ManufactureReportDialog adds owner.rawMaterialsPanel to one of its panels and calls clear() on it. Both fields are still assigned before new ManufactureReportDialog(this), which is essential because the dialog receives the module while its constructor is still running. Making the method static also means it cannot touch a half-built module by accident.

An example shows that the argument is unchanged. Take a row where ANYO is 2024, SERIE is "A", NUMINI is 1 and NUMFIN is 50. Under the present lines the XArray starts 2024, "A", 1, 50 and goes on through the names up to ALMSAL, the twenty-fifth. Then come the finished articles' mode and selection as elements 26 and 27, and the raw materials' as 28 and 29. With the new constant and method the names are visited in the same sequence and the filters follow in the same order, so the same 29 elements arrive in the same places.

The edge cases follow from the same lines. If a value is absent from the row, whatever getValue returns for it is still added in its position, so the later ones do not move. I add no check or default there, because that would change what the procedure receives. If neither filter has anything chosen, getMode and getSelection are still asked for both sides, and the length of the argument does not depend on the selection.

Nothing else should have to follow. The signature of openQuery stays, the new members are private, and the catalogue that registers "INF_FABRICACION" with "ManufactureModule" refers only to the class name. Subclasses probably exist, given the overridable hooks such as addExtraColumns, so I pick specific names for the new methods to make a clash with an inherited member unlikely.

A test worth having would pin the order itself: fill a DataRow with a distinct value under each name, give the two filters different selections, and compare the resulting array element by element with a list written out in the test. The comparison should not reuse the constant, or a swapped pair would pass unnoticed. A second check could confirm that the two filters are distinct objects, since sharing one would make both sides of the report follow the same choice.

@@ -12,6 +12,16 @@
  */
 public class ManufactureModule extends ReportJob {
 
+    /**
+     * The values of the dialog that INF_FABRICACION takes, by position: the general ones, those of
+     * the ENT side and those of the SAL side. The order must not change.
+     */
+    private static final String[] REPORT_VALUES = {
+	    "ANYO", "SERIE", "NUMINI", "NUMFIN", "FECHAINI", "FECHAFIN", "FECHAFINI", "FECHAFFIN",
+	    "ESTUDIO", "CURSO", "FINALIZ", "DETENT", "DETSAL", "ARTSERIES", "UBICACION", "RESUMIDO",
+	    "ENTINI", "ENTFIN", "ENTFAM", "ALMENT", "ENTVAL",
+	    "SALINI", "SALFIN", "SALFAM", "ALMSAL" };
+
     final ManagementParams params;
     final AccountingParams fiscalCalendar;
     final TypeFilter finishedArticlesPanel, rawMaterialsPanel;
@@ -20,11 +30,16 @@
 	super(context, "Fabricación");
 	this.params = params;
 	this.fiscalCalendar = params.getGeneralParams();
-	finishedArticlesPanel = new TypeFilter(context);
-	finishedArticlesPanel.setTable("TIPOSART");
-	rawMaterialsPanel = new TypeFilter(context);
-	rawMaterialsPanel.setTable("TIPOSART");
+	finishedArticlesPanel = newArticleTypeFilter(context);
+	rawMaterialsPanel = newArticleTypeFilter(context);
 	new ManufactureReportDialog(this);
+    }
+
+    /** A filter on the classification types of the articles, for one side of the report. */
+    private static TypeFilter newArticleTypeFilter(AppContext2 context) {
+	TypeFilter filter = new TypeFilter(context);
+	filter.setTable("TIPOSART");
+	return filter;
     }
 
     @Override
@@ -35,19 +50,26 @@
 
     /** The orders and lines of the report, for the values of the dialog, standing on the first row. */
     SQLQuery openQuery(Connection connection, DataRow values) {
+	XArray args = buildReportArguments(values);
+	SQLQuery query = new SQLQuery(connection, "CALL INF_FABRICACION (?)");
+	query.set(1, args);
+	query.run();
+	return query;
+    }
+
+    /**
+     * The argument of INF_FABRICACION: the REPORT_VALUES of the dialog, then the mode and selection
+     * of the types of the finished articles and those of the raw materials.
+     */
+    private XArray buildReportArguments(DataRow values) {
 	XArray args = new XArray();
-	for (String name : new String[] { "ANYO", "SERIE", "NUMINI", "NUMFIN", "FECHAINI", "FECHAFIN", "FECHAFINI",
-		"FECHAFFIN", "ESTUDIO", "CURSO", "FINALIZ", "DETENT", "DETSAL", "ARTSERIES", "UBICACION", "RESUMIDO",
-		"ENTINI", "ENTFIN", "ENTFAM", "ALMENT", "ENTVAL", "SALINI", "SALFIN", "SALFAM", "ALMSAL" })
+	for (String name : REPORT_VALUES)
 	    args.add(values.getValue(name));
 	for (TypeFilter types : new TypeFilter[] { finishedArticlesPanel, rawMaterialsPanel }) {
 	    args.add(types.getMode());
 	    args.add(types.getSelection());
 	}
-	SQLQuery query = new SQLQuery(connection, "CALL INF_FABRICACION (?)");
-	query.set(1, args);
-	query.run();
-	return query;
+	return args;
     }
 
     /** Hook: the headings of more columns of each series line. */
